Calling stopTicker does not reliably stop the curtain from moving. The tick thread reads a plain flag that it may never see change. A tick is still sent when the stop comes during the one-second sleep. Ticks already queued on the handler are still handled and can start a fresh scroll. Once stopTicker returns, the curtain should start no new scroll: the background thread should end promptly and no pending tick should toggle it. A scroll already under way may finish. This matters because stopTicker is the only way to shut the animation down, for example when a screen is torn down.

Right now the curtain is driven by a background thread running ScrollTicker. It loops while `running` is true, sleeps 1000 ms, then sends a MSG_TICK message to `handler`. The handler calls toggle() whenever `scrolling` is false. stopTicker does nothing but set `running = false`. The only exception handling in the loop is a catch of Exception that prints the stack trace and carries on.

That stop path has three gaps. The first is visibility. `running` is a plain boolean written by whichever thread calls stopTicker and read once a second in a loop by the ticker thread. Without `volatile` or other synchronisation, the Java memory model does not promise the ticker ever sees the write, so in principle it can tick forever. The second gap is timing, and the existing comment already admits it: if stopTicker lands during the sleep, the loop still sends one more tick before it rechecks the condition. The third gap is the message queue. Even when the thread stops sending, a MSG_TICK that is already queued reaches handleMessage, and that method never looks at `running`. If `scrolling` is false at that moment, toggle() starts another 3000 ms scroll after the caller believed everything was stopped.

A concrete case: the view has been up for a while, and the last scroll finished so `scrolling` is false. stopTicker is called 400 ms into a sleep. Today, 600 ms later the thread wakes and sends MSG_TICK. The handler sees `scrolling == false` and calls toggle(). toggle() starts `animateScroll(0, curtainHeight, openDuration)` or the close variant and flips `reversed`. After the fix, stopTicker interrupts the sleep, the thread leaves its loop without sending, and any tick that was already queued is removed or ignored. No scroll starts.

The fix needs to close all three gaps together, because each one alone can still let a toggle through. `running` becomes `volatile`, so the write is seen by both the ticker thread and the handler's thread. It is package-private and only flips from true to false, so callers in the same package see no change in type or meaning. stopTicker will also interrupt the ticker thread, which means the thread has to be kept in a field when startTicker creates it, instead of being started anonymously. In the loop, an InterruptedException must end the loop instead of falling into the generic catch. Today that catch would print the trace and go round again. Other exceptions keep their current treatment. The tick is sent only if `running` is still true after the sleep.

Even with all that, the thread can check `running`, be preempted, and then send after stopTicker has already run. So the handler itself has to be the final guard: it toggles only when `running` is true as well as when `scrolling` is false. stopTicker also calls `handler.removeMessages(MSG_TICK)` so nothing stale sits in the queue, but the check in handleMessage is what makes the guarantee hold in every interleaving. Relying on removeMessages alone would leave the preemption window open. Relying on the handler check alone would leave the thread sleeping and sending pointless messages until it happened to notice the flag.

I considered making the thread a daemon or replacing it with `handler.postDelayed`. A self-rescheduling runnable on the handler would actually be simpler. But it changes the structure of the class well beyond fixing stop, and it changes which thread decides when ticks happen. Keeping the thread and tightening its shutdown fixes the real defect with the smallest behavioural footprint.

Some edge cases. stopTicker called twice is harmless: interrupting a thread that has finished is a no-op, and removeMessages on an empty queue does nothing. stopTicker is normally reached after the constructor has run startTicker, so the thread field is set. A null check costs nothing and keeps the method safe anyway. A scroll that is already in progress is deliberately left alone. computeScroll keeps driving the Scroller until it finishes and then clears `scrolling`. The task only promises that no new scroll starts. Stopping mid-animation would be a separate behaviour change, so `reversed` and the scroller state are not touched.

Two comments become false and need mending. One is the inline comment in ScrollTicker saying a last tick is still sent after a stop during the sleep. The other is the class header, which says only that the thread runs until stopTicker is called. The header should now say that stopping wakes the thread and discards pending ticks, so no new scroll begins.

For tests, what should be pinned down is that after constructing the view and calling stopTicker, the ticker thread terminates well within one tick period instead of up to a second later. It should also be checked that a MSG_TICK delivered after stopTicker leaves the scroller idle, with `reversed` unchanged. The existing sequence of construct, computeScroll, stopTicker keeps compiling and behaving as before: computeScroll is untouched, and stopTicker keeps its signature.

@@ -4,7 +4,8 @@
  * starts the next scroll only when none is in progress, reversing direction each time.
  * computeScroll advances the Scroller animation frame by frame and clears the scrolling flag once
  * it finishes. The height is read after the first layout through a posted runnable, and the tick
- * thread runs until stopTicker is called.
+ * thread runs until stopTicker is called, which wakes it from its sleep and discards any tick not
+ * yet handled, so no new scroll starts afterwards; a scroll already in progress still finishes.
  */
 package com.garberia.sleepaid.util.omeview;
 
@@ -34,6 +35,7 @@
     private int openDuration = 3000;
     private int closeDuration = 3000;
     private Handler handler;
+    private Thread tickerThread;
 
     public CurtainView(Context context) {
         super(context);
@@ -81,7 +83,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TICK:
-                        if (scrolling == false) {
+                        // A tick sent just before stopTicker ran may still arrive here; once
+                        // stopped, it must not start another scroll.
+                        if (running && scrolling == false) {
                             toggle();
                         }
                         break;
@@ -93,7 +97,8 @@
     }
 
     private void startTicker() {
-        new Thread(new ScrollTicker()).start();
+        tickerThread = new Thread(new ScrollTicker());
+        tickerThread.start();
     }
 
     private class ScrollTicker implements Runnable {
@@ -102,9 +107,13 @@
             while (running) {
                 try {
                     Thread.sleep(1000);
-                    // If stopTicker is called during the sleep, this last tick is still sent
-                    // before the loop ends.
-                    sendMessage(MSG_TICK, null);
+                    // If stopTicker is called during the sleep, no further tick is sent.
+                    if (running) {
+                        sendMessage(MSG_TICK, null);
+                    }
+                } catch (InterruptedException e) {
+                    // stopTicker interrupts the sleep; leave the loop without another tick.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,9 +170,15 @@
         reversed = !reversed;
     }
 
-    boolean running = true;
+    volatile boolean running = true;
 
     public void stopTicker() {
         running = false;
+        if (tickerThread != null) {
+            tickerThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 }
